When the store name breaks a rule, the add-store form always shows "请填写店铺名称", even if a name has been typed. Someone entering "My Shop" is told to fill in a name and cannot tell that the space is the problem. The warning should say whether the name is blank, contains a character that is not allowed, or is too long. Which names are accepted must not change.

The name check in submitInfo is one regular expression that covers three separate rules: the name is not empty, it has at most 30 characters, and every character is a letter, a digit or in the range U+4E00 to U+9FA5. When any of them fails, the user sees 请填写店铺名称, which only fits an empty field. The pattern yields just a yes or no, so by the time the toast is shown the reason for the failure is already lost.

I want the rule to return its reason. A small private method can take the typed name and return the warning text, or null when the name is fine, and submitInfo then shows whatever it gets and stops as it does now. I could keep the present pattern as a gate and work out the reason only after it fails, but then the allowed characters would be written in two places and could drift apart. Deleting every allowed character from the name and looking at what is left serves both purposes: an empty remainder means all characters are fine, and otherwise its first character is the one to name.

The set of accepted names has to stay exactly as it is. A name passes today if it is made only of allowed characters and has 1 to 30 of them. Under the new check it passes if it is not blank, leaves no remainder and is not longer than 30, which is the same set, because every allowed character takes up one char. With "MyShop1" both versions continue to the address check. With "My Shop" the present lines say 请填写店铺名称, while the new ones find a space left over and say 店铺名称不能包含空格或换行. With "A-1" the warning becomes 店铺名称不能包含“-”. With 31 letters it gives the limit of 30 and the current count of 31.

A few cases need care. A name of only spaces is as good as blank, so it keeps the existing prompt. A space or line break cannot be seen between quotation marks, so it gets wording of its own. An emoji may occupy two chars, so I take the first whole code point and not the first char; otherwise the toast could show half a symbol. If a name is both too long and contains a bad character, the character is reported first, since removing it may also shorten the name enough.

A test should pin down the boundaries: 30 letters pass and 31 do not, the empty string and a run of spaces give the old prompt, and "My Shop", "A-1" and a name with an emoji each give the message for their own cause. It is also worth checking that a rejected name still stops before the address check, so only one warning appears per tap.

@@ -400,11 +400,10 @@
 
         // 校验店铺名称
         String storeName = caiName.getText().toString();
-        // The name must be 1 to 30 characters, each a letter, a digit or a character in the U+4E00
-        // to U+9FA5 range; spaces and punctuation fail, so "My Shop" is rejected and "MyShop1"
-        // passes.
-        if (!Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{1,30}$", storeName)) {
-            ToastUtils.showWarning(this, "请填写店铺名称");
+        // The warning names the rule that the store name breaks; null means the name is usable.
+        String nameProblem = describeNameProblem(storeName);
+        if (nameProblem != null) {
+            ToastUtils.showWarning(this, nameProblem);
             return;
         }
         // 校验店铺地址
@@ -467,6 +466,29 @@
         it.putExtra("params", params);
 
         startActivity(it);
+    }
+
+    /**
+     * 返回店铺名称不合规的具体提示，合规时返回null
+     */
+    private String describeNameProblem(String storeName) {
+        if (TextUtils.isEmpty(storeName.trim())) {
+            return "请填写店铺名称";
+        }
+        // Only letters, digits and characters from U+4E00 to U+9FA5 are allowed. Whatever is left
+        // once those are removed is not, so "My Shop" leaves a space and "MyShop1" leaves nothing.
+        String rest = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9]").matcher(storeName).replaceAll("");
+        if (!TextUtils.isEmpty(rest)) {
+            if (Character.isWhitespace(rest.charAt(0))) {
+                return "店铺名称不能包含空格或换行";
+            }
+            // A whole code point is taken, so that an emoji is not cut in half.
+            return "店铺名称不能包含“" + rest.substring(0, rest.offsetByCodePoints(0, 1)) + "”";
+        }
+        if (storeName.length() > 30) {
+            return "店铺名称最多30个字，当前" + storeName.length() + "个字";
+        }
+        return null;
     }
 
     /**
